The audio player lets a caller start a track, but nothing tells the caller that the track has finished. The player learns this itself and only writes a state code to the log, so a screen cannot react when a sound has played out. Interested code should be able to register to hear that a track has reached its end, and which track it was, and to unregister again. Several parties share this player, so one must not displace another. Replacing, stopping or looping a track must not count as finishing, and releasing the player should forget everyone registered.

The player already receives the information a caller would want. The class implements Player.Listener, and onPlaybackStateChanged runs on every state change, including the one to Player.STATE_ENDED. All it does there is hand the code to LogUtils. A caller that wants to swap an icon or move on when a sound finishes has no hook for it, and probably ends up polling on a timer.

The shape of the feature follows from the shared instance. The home screen sets the player looping, starts it, pauses and resumes it, and finally releases it, all through getInstance, and any other screen would go through the same object. A single listener slot would let the second registration silently drop the first. I therefore want a collection with addCompletionListener and removeCompletionListener, and a small nested interface, OnCompletionListener, with one method.

Callers could instead be given the underlying Player so that they attach their own Player.Listener. That would spread the library type over the screens and make each of them rediscover what the end state does and does not mean. The rule for what counts as finished belongs in one place, next to the code that replaces tracks.

That rule is the real trap. STATE_ENDED does not only mean that the audio ran out. When a prepared player has its playlist emptied, the library also reports the end state, because there is nothing left to play. The setUri overloads call removeMediaItems before they add the new item, so swapping tracks halfway through a song produces exactly that event. Forwarding STATE_ENDED blindly would tell listeners that a song finished when it was in fact cut off.

The two cases differ in what the playlist holds at the time of the event. A track that plays to its end is still in the playlist, while a cleared playlist is empty. So I check player.getMediaItemCount() as well as the state. I prefer this to a flag raised around the clearing call, since a flag has to be set and reset correctly on every path, and the count is already the truth about the player.

Take a track that runs out with looping off. The event arrives as STATE_ENDED with one item in the playlist. At present that gives a log line and nothing more; with the check in place it gives the same log line, and then each listener gets a call. Now take a setUri call in the middle of a playing track. The event is again STATE_ENDED, but the count is zero, so the log line is written and no listener is called. A change to Player.STATE_READY fails the first comparison and only gets logged.

Listeners should also learn which track finished, because several users of one player may care about different sounds. The uri field is the natural source, but it is not dependable today. The String overload stores the parsed value in it, whereas the overload taking a Uri has a parameter that hides the field and only builds the media item. Load one address as a string and then a second as a Uri, and the field still holds the first, so a listener would be told that the wrong track ended. Assigning this.uri in that overload closes the gap, and the media item is built from the same value as before.

A listener may well respond by loading something else, which changes uri while the others are still waiting their turn. For that reason notifyCompletion reads the field once, before the loop, and gives everyone the same value. A listener may also unregister itself inside the callback. CopyOnWriteArraySet iterates over a snapshot, so that is safe, and being a set it also keeps a listener registered twice from being called twice. Its cost on writes does not matter for a handful of registrations.

Release needs attention too. Listeners will often be screens, or objects holding on to one, and a reference to the old manager should not keep them alive. I clear the set inside release, beside the lines that null the player and the shared instance. The comment there says that every other method becomes a no-op once the player is null, so addCompletionListener ignores calls in that state and keeps the statement honest. The consequence is that a listener has to be registered again on the next instance, and the method's documentation says so.

Looping and stopping need no code of their own. A looping track goes back to its start and does not reach the end state, and a stopped player goes idle. Both facts belong in the interface's documentation, since someone who registers while looping is on would otherwise wonder why nothing arrives. Callbacks come on the thread the player reports its events on, which is probably the main thread here, and I add no switching of threads.

Existing callers see no difference. With nobody registered, the loop in notifyCompletion has nothing to visit, and the log message keeps its tag and text. The comment claiming that nothing in the class reacts to state changes stops being true, so it has to go, and the class description should mention the listeners as well as what release does to them.

A test should pin down the distinction between finishing and being replaced: a short non-looping sound notifies once with its Uri, and replacing a playing track notifies nobody. It should also load a string address followed by a Uri and expect the second one in the callback, and confirm that a removed listener and one registered before release both stay silent. Loading and starting the next track from inside the callback still has to be checked on a device, because the player is in its ended state at that moment.

@@ -3,8 +3,9 @@
  * setUri overload turns a URL string, a Uri or a raw resource id into a MediaItem and replaces the
  * player's playlist with it. startPlayer then prepares the player, and because play-when-ready is
  * switched on at creation, playback begins as soon as the media is ready. pausePlayer and
- * resumePlayer toggle play-when-ready. release frees the player and clears the shared instance, so
- * the next getInstance builds a new one.
+ * resumePlayer toggle play-when-ready. Completion listeners are told when a track has played to
+ * its end. release frees the player, forgets the listeners and clears the shared instance, so the
+ * next getInstance builds a new one.
  */
 package com.xj.xyhe.manager;
 
@@ -18,7 +19,22 @@
 import com.google.android.exoplayer2.upstream.RawResourceDataSource;
 import com.xj.xyhe.App;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AudioPlayerManager implements Player.Listener {
+    /**
+     * Told when a track has played to its end. A looping track never ends, and a track that is
+     * stopped or replaced before its end does not count as finished.
+     */
+    public interface OnCompletionListener {
+        /**
+         * Called on the thread the player reports its events on.
+         *
+         * @param uri the track that finished; for a raw resource, the Uri its id was resolved to
+         */
+        void onCompletion(Uri uri);
+    }
+
     private boolean isLoopPlayer = false;
     /**
      * Becomes true when startPlayer prepares a loaded item; isStart reports it.
@@ -27,6 +43,11 @@
     private Player player;
     private Uri uri;
     private MediaItem mediaItem;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArraySet<OnCompletionListener> completionListeners =
+            new CopyOnWriteArraySet<>();
     /**
      * Volatile so that the double-checked locking in getInstance sees a fully constructed object.
      */
@@ -74,6 +95,23 @@
         }
     }
 
+    /**
+     * Registers a listener for the end of a track. Adding the same listener again has no effect.
+     * release forgets all listeners, so they have to be added again on the next instance.
+     */
+    public void addCompletionListener(OnCompletionListener listener) {
+        // After release the player is null and no track can finish, so nothing is kept.
+        if (player == null || listener == null) return;
+        completionListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeCompletionListener(OnCompletionListener listener) {
+        completionListeners.remove(listener);
+    }
+
     public void setUri(String url) {
         uri = Uri.parse(url);
         mediaItem = getMediaStore(uri);
@@ -86,6 +124,8 @@
     }
 
     public void setUri(Uri uri) {
+        // Kept in the field so that completion listeners are told about this track.
+        this.uri = uri;
         mediaItem = getMediaStore(uri);
         if (player != null) {
             removeMediaItems();
@@ -187,6 +227,8 @@
             player.release();
             // With the player null, every other method on this object becomes a no-op.
             player = null;
+            // Listeners are often screens; dropping them keeps this object from holding on to them.
+            completionListeners.clear();
             // Clearing the singleton makes the next getInstance build a fresh player.
             instance = null;
         }
@@ -206,9 +248,21 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // Only logs the state code; no other code in this class reacts to state changes.
         LogUtils.i("xkff", "播放code：" + playbackState);
-
+        // Emptying the playlist of a prepared player also reports STATE_ENDED, which happens when
+        // setUri replaces a track. Only a track that is still in the playlist has really finished.
+        if (playbackState == Player.STATE_ENDED && player != null
+                && player.getMediaItemCount() > 0) {
+            notifyCompletion();
+        }
+    }
+
+    private void notifyCompletion() {
+        // Read once, because a listener may load another track while the rest are still waiting.
+        Uri finishedUri = uri;
+        for (OnCompletionListener listener : completionListeners) {
+            listener.onCompletion(finishedUri);
+        }
     }
 
     public boolean isStart() {
